On the stock search screen the soft keyboard stays up while the user scrolls the results or the history list, so it keeps covering half the rows. Once the user starts dragging the list, the keyboard should get out of the way. The typed query and the results should stay as they are.

The activity implements AbsListView.OnScrollListener, but its onScrollStateChanged body is empty. Where the sticky list is set up, it gets an adapter, an item click listener and a selector, and it is never given a scroll listener. So nothing reacts when the user scrolls. The keyboard opens when the search field takes focus and probably stays open until the user dismisses it by hand. On a phone that can hide most of the grouped results, which are exactly what the user is trying to scroll through.

The fix is to register the activity as the list's scroll listener next to the click listener. onScrollStateChanged then calls the existing hideKeyBoard helper when the state becomes AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL. I react to the state change rather than onScroll because onScroll fires on every frame and also during layout, when no one has touched the list. The touch-scroll state arrives once, at the moment a finger starts dragging, which is what I want. I also keep this apart from focus. Clearing focus on the search view would go through onFocusChange and switch the row highlight colour, and this task asks for no such visible side effect. Hiding the input method leaves the field focused, with its text untouched, so onQueryTextChange does not fire and no request is cancelled or sent.

Some edge cases. A fling always begins with a touch-scroll state, so the keyboard is already hidden by the time the fling state arrives, and the fling and idle states do nothing more. If the keyboard is not showing, hiding it again does no harm. hideKeyBoard relies on mSearchView. That view is already used in onCreate before the list is set up, so it is not null by the time a scroll can happen.

Take the case where the user types "700" and then drags the result list. Today the keyboard stays open and the list scrolls beneath it. With the new lines the keyboard closes as the drag starts, and "700" stays in the field with its results. Tapping the field again brings the keyboard back as usual. A test should drag the list with the keyboard open and check that it closes while the query text and list contents stay the same.

@@ -123,6 +123,9 @@
         stickyList.setDividerHeight(1);
         stickyList.setAdapter(mAdapter);
         stickyList.setOnItemClickListener(this);
+        // Scroll state changes go to onScrollStateChanged, which hides the soft keyboard once the
+        // user starts dragging the list.
+        stickyList.setOnScrollListener(this);
         stickyList.setSelector(R.drawable.popup_selector);
         stickyList.setEmptyView(findViewById(R.id.empty_view));
     }
@@ -244,7 +247,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // As soon as the user starts dragging the list with a finger, the soft keyboard is hidden
+        // so it no longer covers the rows. The search field keeps its text and focus, so the
+        // current results and the highlight colour stay as they are.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            hideKeyBoard();
+        }
     }
 
     @Override
